Items that others are combined onto offer a single tooltip, and it always lists every combination the item knows. A player hovering over such an item cannot tell from it which combinations their own inventory allows, and has to compare the list with their slots by eye.

Item classes should be able to ask for a tooltip for a given player and hovered stack, limited to what that player could combine right now. When nothing is possible, the full list should still appear, since it serves as a guide. The present tooltip, the combination chosen on a click and the recipes must not change.

Today createTooltip() takes no arguments and passes getCombinations() whole to TooltipCombineCraft. Nothing about the player enters into it, so the tooltip is the same whether the player has all the ingredients or none. The only question the interface answers about a concrete stack is getCombination(added), which returns the first combination whose isIngredient accepts it, or null. That is the right building block, but it is asked about one stack at a time, not about everything the player has.

I keep createTooltip() as it is and add a second form that takes the player and the hovered stack. ItemStrangeScroll and ItemStrangeTablet already call the version without arguments, and they should keep getting the full list until someone decides otherwise, perhaps behind a key. Moving the possible combinations to the front would keep everything on display, but the component only receives an item and a list, so the reader would not see where the possible ones stop. Narrowing the list is clearer. If it comes out empty, I fall back to createTooltip() itself, so an item that overrides it also gets its own version there.

The tooltip must agree with what a click does. If two combinations accept the same added item, getCombination picks the first, so the second can never happen with that stack. A plain filter on isIngredient would list both and promise something the game does not deliver. So I move the first-match rule into a small private helper that works on a given list, let getCombination go through it, and count a combination as available only when it is the very one that helper picks for some stack. The comparison is by identity, which needs both sides to come from the same list. getCombinations() builds a new list on every call, so I fetch it once and use it for both.

Next is which stacks count as something to add. I take every slot of the player's inventory plus the stack held by the cursor, because the latter is exactly what is about to be clicked onto the item. Empty stacks are dropped. The hovered stack is dropped too: were an item to accept its own kind, its presence would otherwise make that combination look possible with a single copy. I exclude it by reference, not by content, so a second identical stack in another slot still counts. This means the caller has to pass the actual stack and not a copy, and the comment says so. A hovered stack of two is still skipped as a whole, which I accept, since it cannot be clicked onto itself.

Take an item with combinations A, accepting X, and B, accepting Y, and a player with some Y. At present createTooltip() shows A and B. The new form shows only B. With nothing but stone in the inventory, the narrowed list is empty and the player sees A and B as before. If a third combination C also accepted Y, the new form would still show only B, and getCombination for Y returns B both before and after.

The work is at most the number of stacks times the square of the number of combinations, walked when a tooltip is built. With an inventory of a few dozen slots that is small enough that I see no reason to store anything. The narrowed list comes from toList() and cannot be modified, unlike the ArrayList from getCombinations(). TooltipCombineCraft probably only reads it, but that still has to be checked.

A test should pin down the narrowed order, the fallback when nothing matches, the overlapping ingredient, an ingredient found only on the cursor, and an item accepting its own kind with one stack and then with two separate ones. It should also confirm that getCombination still returns null for an unknown item.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
@@ -21,7 +22,8 @@
 
 /**
  * An item that other items are combined onto in an inventory; the combinations are asked for each
- * time, so their results follow the registered items.
+ * time, so their results follow the registered items. The tooltip lists all of them, or only those
+ * a given player has an item to add for.
  */
 public interface ICombineCraft {
     void addCombinations(List<CombineCraft> combinations);
@@ -34,11 +36,47 @@
 
     @Nullable
     default CombineCraft getCombination(ItemStack added) {
-        return getCombinations().stream().filter(combine -> combine.isIngredient(added)).findFirst().orElse(null);
+        return findCombination(getCombinations(), added);
+    }
+
+    /**
+     * The combinations the player has an item to add for, in their usual order. The target is the
+     * actual stack to combine onto, not a copy, as it doesn't count as an item to add.
+     */
+    default List<CombineCraft> getAvailableCombinations(Player player, ItemStack target) {
+        final List<CombineCraft> combinations = getCombinations();
+        final List<ItemStack> addables = getAddableStacks(player, target);
+        return combinations.stream().filter(combine -> addables.stream().anyMatch(added -> findCombination(combinations, added) == combine)).toList();
+    }
+
+    @Nullable
+    private static CombineCraft findCombination(List<CombineCraft> combinations, ItemStack added) {
+        return combinations.stream().filter(combine -> combine.isIngredient(added)).findFirst().orElse(null);
+    }
+
+    private static List<ItemStack> getAddableStacks(Player player, ItemStack target) {
+        final List<ItemStack> stacks = new ArrayList<>();
+        final Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            stacks.add(inventory.getItem(slot));
+        }
+        // the stack held by the cursor
+        stacks.add(player.containerMenu.getCarried());
+        stacks.removeIf(stack -> stack.isEmpty() || stack == target);
+        return stacks;
     }
 
     default TooltipComponent createTooltip() {
         return new TooltipCombineCraft(new ItemStack((Item) this), getCombinations());
+    }
+
+    /**
+     * The tooltip limited to what the player can combine onto the target right now, or the full one
+     * when that is nothing.
+     */
+    default TooltipComponent createTooltip(Player player, ItemStack target) {
+        final List<CombineCraft> available = getAvailableCombinations(player, target);
+        return available.isEmpty() ? createTooltip() : new TooltipCombineCraft(new ItemStack((Item) this), available);
     }
 
     default List<CombineRecipe> getCombineRecipes() {
